While the replies under a post are scrolled to the bottom, every scroll event asks the server for replies again, even when the same page is already on its way or has already come back with nothing new. That wastes network and list work on a hot path, and overlapping answers can add the same replies twice. Each page should be asked for once per load of the list. A failed page must stay retryable by scrolling, and posting a reply must still reload from the start. It is acceptable that replies others add after the end was reached only appear after such a reload or on reopening the post.

The scroll listener's onScrolled runs many times during one drag or fling. Whenever isScrollToBottom is true it calls getReplyList straight away, with an empty cursor if replyList is empty and otherwise with the key of the last loaded reply. Nothing records that this page was already asked for. The cursor only moves when an answer lands, so every event between the request and its answer repeats the same request.

Take twenty loaded replies whose last key is k20, and three scroll events at the bottom before the server answers. Today that is three calls with cursor k20. Pages are appended to replyList, as the comment on that field says, so if each answer carries the same twenty replies the list ends at 80 entries instead of 40. With the new lines the first event stores k20 in requestedCursor and sends the call, the next two find the same cursor and return, and the list ends at 40. The following scroll sees the key of the fortieth reply, which differs, and asks for the next page.

The end of the list is the second waste. Suppose the page after k20 comes back empty. The last key stays k20, so today each later event at the bottom sends another call for nothing. A post without replies behaves the same way with the empty cursor. Comparing against the last requested cursor covers both: the answer brought no new key, so the cursor is unchanged and no call goes out. The cost is that a reply someone else adds later is no longer picked up by scrolling at the end; it appears after a reload or on reopening the post. I accept that, because polling on every scroll event is exactly what I want to stop.

The obvious alternative is a loading flag plus an end-of-list flag. I prefer one remembered cursor because it answers both questions and does not depend on matching an answer to its request. If the user posts a reply while a later page is still travelling, a late empty answer would set an end flag against the freshly reloaded list and stop paging too early. Here the remembered value is the empty cursor from the reload, and once the first page is in, the last key differs from it, so paging goes on. I also avoid treating a page shorter than 20 as the end, since I don't know whether the server always fills its pages.

The reload in replySuccess must not go through the comparison. It clears replyList and wants the first page even if the empty cursor was the last one requested, as it is on a post that had no replies. So there are two small methods: requestReplies always sends and records, and loadNextReplies works out the cursor and compares first. The initial load in afterCreate uses requestReplies too, otherwise a scroll event before the first answer would request the first page a second time.

Failures need care, because a remembered cursor that is never released would block that page until the next reload. geReplyListError does nothing now, and neither do showNetError and showServerError. I clear requestedCursor in all three, since a failed reply page is probably reported through any of them. The last two may also fire for other requests on this screen; the worst result is one repeated page request, which is what happens today on every event. requestReplies stores the cursor before calling the presenter, so a failure reported synchronously still leaves it cleared. Whether the presenter can finish without any of these callbacks still has to be checked.

A reply without a key keeps today's behaviour. The comparison runs only when requestedCursor is not null, so a null key is passed on to the presenter as it is now and does not throw. The request arguments and the page size of 20 are unchanged. Overlap between a reload and an older page still in flight is not solved here; that would need the answer to say which cursor it belongs to.

A test with a fake presenter should pin down the call counts. Three bottom events with last key k20 give one call, an empty answer followed by more scrolling gives no further call, and an error followed by one scroll gives exactly one retry with k20. replySuccess always gives one call with the empty cursor, also when the previous request used it, and a scroll after that first page arrives asks for the page after its last key.

@@ -172,6 +172,11 @@
     private List<Reply> replyList = new ArrayList<>();//回复列表
     private ReplyAdapter replyAdapter;
     /**
+     * Cursor of the last reply page asked for, or null when that request failed and may be sent
+     * again. While the list still ends at this cursor, the page is on its way or brought nothing.
+     */
+    private String requestedCursor;
+    /**
      * Stays -1 unless initPostData reads a "position" extra; at -1 neither goback nor
      * deleteSuccess sets a result for the caller.
      */
@@ -430,7 +435,7 @@
     public void replySuccess(String reply, String replyId) {
         Loger.e("replySuccess");
         replyList.clear();
-        replyListPresenter.getReplyList(postId, "", 20);
+        requestReplies("");
         ToasUtil.showWarningToast(this, "评论成功");
         if (post != null) {
             int replyCount = post.getReplyCount();
@@ -509,7 +514,27 @@
 
     @Override
     public void geReplyListError(int errorCode) {
-
+        // Lets the next scroll at the bottom ask for the failed page again.
+        requestedCursor = null;
+    }
+
+    /**
+     * Always sends the request. The cursor is stored first, so that a failure reported during the
+     * call can still clear it.
+     */
+    private void requestReplies(String cursor) {
+        requestedCursor = cursor;
+        replyListPresenter.getReplyList(postId, cursor, 20);
+    }
+
+    /**
+     * Asks for the page after the last loaded reply, or for the first page when the list is empty,
+     * unless that page was already requested.
+     */
+    private void loadNextReplies() {
+        String cursor = replyList.size() == 0 ? "" : replyList.get(replyList.size() - 1).getKey();
+        if (requestedCursor != null && requestedCursor.equals(cursor)) return;
+        requestReplies(cursor);
     }
 
     @Override
@@ -676,7 +701,7 @@
         replyListPresenter = new ReplyListPresenterImpl(this);
         // The first page is requested with an empty cursor; later pages are requested from the
         // scroll listener.
-        replyListPresenter.getReplyList(postId, "", 20);
+        requestReplies("");
         thumPresenter = new ThumPresenterImpl(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -697,14 +722,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // At the bottom an empty list asks for the first page again, otherwise the last
-                // reply's key is the cursor for the next 20.
+                // This runs many times per drag, so a page that was already requested is not
+                // requested again.
                 if (isScrollToBottom(recyclerView)) {
-                    if (replyList.size() == 0) {
-                        replyListPresenter.getReplyList(postId, "", 20);
-                    } else {
-                        replyListPresenter.getReplyList(postId, replyList.get(replyList.size() - 1).getKey(), 20);
-                    }
+                    loadNextReplies();
                 }
             }
         });
@@ -826,12 +847,13 @@
 
     @Override
     public void showNetError() {
-
+        // The failed request may have been a reply page, so scrolling may ask for it again.
+        requestedCursor = null;
     }
 
     @Override
     public void showServerError(int errorCode) {
-
+        requestedCursor = null;
     }
 
     @Override
